On the exploration screen, touching the list to stop it while it is still gliding can do more than stop it. If the finger lands on the selected area, that row is picked up for dragging. If nothing is selected, the touch is treated as a gesture on whichever row was passing. A touch that catches a moving list should only stop it, so people don't move or act on areas by accident.

On every down, the listener records in `dragging` whether the finger is inside a visible child. If `selectedAreaId` is set and `isDragMode` is false, it then looks up the row under the finger so that a touch on the selected area starts dragging it. Neither step asks whether the list is moving. After a flick, people routinely put a finger down just to stop the glide, and where it lands is chance. At present that chance touch counts as a deliberate one.

RecyclerView already exposes what I need. It consults its item touch listeners before it stops a running fling, so at the moment of the down `getScrollState()` still returns `SCROLL_STATE_SETTLING` if the list was gliding. I can read that once in the down branch and use it for both decisions. I compare with `SCROLL_STATE_SETTLING` rather than requiring the idle state, because settling is exactly the case where the touch has another meaning. Adding a scroll listener or timing the last movement would only duplicate state that the list already keeps.

Blocking only the drag would leave half the problem, since with no area selected the same touch still goes to the gesture detector. RecyclerView itself takes over a touch that stops a fling, so ordinary child clicks don't fire from it, and the detector should follow the same rule. Keeping `dragging` false for such a down is enough, because that flag already decides whether the detector gets events. The detector then sees none of the gesture, rather than a move or an up without its down.

Take `selectedAreaId` equal to "7" with drag mode off, and a down on that area's row while the list settles. Today the condition holds and the row is picked up; with the new check the condition is false and the list just stops. With `selectedAreaId` null and the same moving list, `dragging` becomes true today and will be false. On an idle list both inputs behave as they do now: the first picks up the row and the second reaches the detector. A second touch after the list has stopped therefore works normally. One cost is that a touch in the last slow moments of a glide is also treated as a catch, which I accept because the next touch works. A programmatic smooth scroll also reports settling, and the same rule suits it.

The activity registers this listener with itself and a detector, and that construction needs no change. The class comment and the comment on `dragging` both describe the down without this exception, so they have to mention it. A test should send a down with the scroll state settling and then idle, once on the selected row and once with nothing selected, and check that a drag or detector call happens only in the idle cases. It should also check that the move and up following a settling down never reach the detector.

@@ -4,6 +4,8 @@
  * area is selected but drag mode is off, a down on that area's row switches the activity into drag
  * mode and starts dragging that row's holder. While no area is selected, events of a gesture that
  * began inside a child go to the gesture detector, and an up or cancel ends the gesture.
+ * The exception to both is a down that lands while the list is still settling. Such a touch is
+ * meant to stop the list, so it neither starts a drag nor reaches the gesture detector.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public final AllExplorationActivity activity;
     public final GestureDetector gestureDetector;
     /**
-     * True from a down inside a visible child until the next up or cancel; it decides whether
-     * events reach the gesture detector.
+     * True from a down inside a visible child until the next up or cancel, unless the list was
+     * still settling at that down; it decides whether events reach the gesture detector.
      */
     public boolean dragging;
 
@@ -45,10 +47,18 @@
         int actionMasked = motionEvent.getActionMasked();
         AllExplorationActivity allExplorationActivity = this.activity;
         if (actionMasked == 0) {
-            this.dragging = AllExplorationActivity.isTouchInsideVisibleChild(recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY()), motionEvent);
+            // RecyclerView asks its touch listeners before it stops a fling, so a list that was
+            // moving when the finger came down still reports the settling state here. The row under
+            // the finger is then a matter of chance and must not be acted on.
+            boolean catchesMovingList = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            this.dragging = !catchesMovingList
+                    && AllExplorationActivity.isTouchInsideVisibleChild(recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY()), motionEvent);
             ArrayList arrayList = allExplorationActivity.rowItems;
-            // A touch landing on the selected area starts dragging it.
-            if (allExplorationActivity.selectedAreaId != null && !allExplorationActivity.isDragMode) {
+            // A touch landing on the selected area starts dragging it, unless it only catches the
+            // moving list.
+            if (!catchesMovingList
+                    && allExplorationActivity.selectedAreaId != null
+                    && !allExplorationActivity.isDragMode) {
                 View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (findChildViewUnder != null) {
                     RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(findChildViewUnder);
